The encoder can only write characters. Nothing tells a caller beforehand whether a text suits the chosen mode or how much room it will need. In the X12 mode an unsuitable character shows up only when writing reaches it.

Callers should be able to ask, without producing any output, how far a text can be written from a given position, and how many values a stretch of it takes up. Counting across an unsuitable character should be rejected the way writing rejects one today. In the Text mode, characters above 255 should be reported as unsuitable. What gets written must not change.

The method D does two jobs at once. It decides which values stand for a character in the current mode, and it appends them to the builder. Its return value says how many were appended, so the size of a character is known only after it has been written. A caller that wants to compare modes, or to see whether a text fits, has nothing to ask.

The need is sharpest in the branch for any mode other than 0. It accepts carriage return, asterisk, greater-than, space, digits and capital letters, which is the X12 repertoire. Anything else goes to LocalDataUtils.throwIllegalCharacter, followed by throw null. With "AB-12" the present lines append 14 for 'A' and 15 for 'B', and only at the hyphen do they give up. By then the builder already holds two values.

Mode 0 has a different gap. Lower-case letters, digits and space cost one value, while capitals, punctuation and control characters cost a shift plus a value. A character above 127 costs an upper shift of two values plus whatever the remaining seven bits cost. So the length of a string says little about the room it takes, and the only way to learn that is to run D.

I could answer both questions by calling D with a throwaway builder. That works for counting in mode 0, but in X12 it turns a plain question into an exception that has to be caught. The exception type is decided elsewhere, so catching it here would rest on a detail I would still have to check. I prefer to ask the character table directly.

Copying the X12 conditions into a separate check would be quick, yet two lists of the same characters drift apart. Instead I move the one-value characters of both modes into a helper, singleValue, that returns the value or NO_VALUE. D consults it first and appends what it gets. The counting side consults the same helper, so both agree on which characters are cheap.

The two modes share more than the present branches suggest. Space is 3 in both, and digits are the character minus a comma in both, so '0' gives 4 and '9' gives 13. Only the letters differ, along with the three special characters of X12. Those three have the values 0, 1 and 2 in the order carriage return, asterisk, greater-than, so the index in a three-character string is exactly the value, and a miss gives -1, which is what NO_VALUE stands for.

Taking these characters out of the front of the chain in D changes no output because they are still tested before the conditions that remain. What remains in mode 0 still starts with the test for control characters, and the later ranges see the same characters as before. Carriage return deserves a second look, since it is a single value in X12 only. In mode 0 the helper returns NO_VALUE for it, and it goes on to the shifted control branch as it does now.

On top of the helper sits valueCount, which gives the number of values per character, with 0 meaning that the mode cannot write it. For mode 0 it is 1 for the basic set, 2 for the rest up to 127, and 2 more than the reduced character for 128 to 255. That mirrors the recursion in D, which appends the two upper-shift values, subtracts 128 and adds 2 to the result.

Characters above 255 need a decision. For character 256, D appends 1 and 30, calls itself with 128, appends 1 and 30 again, and ends with 0 and 0, so six values come out. One upper shift covers a single step of 128, so I doubt that a reader gets the character back from that. I report such characters as not writable, but leave the writing as it is, because changing that output is a separate decision. A comment at the recursion records the difference.

Two public questions are enough. encodableEnd takes a text and a start and returns the index of the first character the mode cannot write, or the text length when all of them fit. countValues takes a start and an end and returns the sum. I use positions rather than a whole string, because a caller deciding on a mode is probably in the middle of a message and should not have to cut substrings. For an unsuitable character the count makes the same throwIllegalCharacter call as D, since a partial sum would look like a valid answer.

I considered returning codewords instead of values. That would force a rule for an incomplete last group and for the mode switches around the run, and those depend on where the run ends in the symbol. A count of values is exact, and the caller can round it as the situation requires. The comment on countValues says that latches, unlatches and padding are left out.

Two inputs show the result. In mode 1, encodableEnd on "AB-12" from 0 gives 2, and from 3 it gives 5, while countValues over the first two characters gives 2. In mode 0, take 'A' followed by 'é', character 233. Today D appends 2 and 1 for the capital, then 1, 30 and 22 for the accented letter, which reduces to 'i'. The new lines append the same five values, and countValues returns 5 without a builder.

A test should pin the agreement between counting and writing first: for every character from 0 to 255 in mode 0, and for each X12 character in mode 1, the count for that one character equals both the return value of D and the growth of the builder. It should also fix the exact values at the range ends, such as 4, 13, 14 and 39, so that the shared table cannot shift unnoticed. Then come the refusals: a lower-case letter in mode 1, and character 256 in mode 0, where encodableEnd stops but D still appends six values. An empty range should count as 0.

@@ -4,6 +4,10 @@
 import com.google.common.reflect.r_2;
 
 public final class TextOrC40Encoder extends r_2 {
+    /** Stands for a character that is not in the basic set of a mode. */
+    private static final int NO_VALUE = -1;
+
+    /** 0 writes the Text character set, 1 the X12 character set. */
     public final int mode;
 
     public TextOrC40Encoder(int i) {
@@ -11,20 +15,47 @@
         this.mode = i;
     }
 
+    /**
+     * Returns the index of the first character, from start on, that this mode cannot write, or the
+     * length of the text if it can write all of them.
+     */
+    public final int encodableEnd(CharSequence text, int start) {
+        int i = start;
+        while (i < text.length() && valueCount(text.charAt(i)) > 0) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Counts the values that the characters from start up to, but not including, end take up in
+     * this mode. Latches, unlatches and padding are left out. A character that the mode cannot
+     * write is rejected as an illegal character; encodableEnd tells where the first one is.
+     */
+    public final int countValues(CharSequence text, int start, int end) {
+        int values = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            int count = valueCount(c);
+            if (count == 0) {
+                LocalDataUtils.throwIllegalCharacter(c);
+                throw null;
+            }
+            values += count;
+        }
+        return values;
+    }
+
     @Override // com.google.common.reflect.r_2
     public final int D(char c, StringBuilder sb) {
+        int value = singleValue(c);
+        if (value != NO_VALUE) {
+            sb.append((char) value);
+            return 1;
+        }
         switch (this.mode) {
             case 0:
-                if (c == ' ') {
-                    sb.append('\u0003');
-                    return 1;
-                } else if (c >= '0' && c <= '9') {
-                    sb.append((char) (c - ',' ));
-                    return 1;
-                } else if (c >= 'a' && c <= 'z') {
-                    sb.append((char) (c - 'S'));
-                    return 1;
-                } else if (c < ' ') {
+                if (c < ' ') {
                     sb.append((char) 0);
                     sb.append(c);
                     return 2;
@@ -53,32 +84,13 @@
                     sb.append((char) (c - '`'));
                     return 2;
                 } else {
+                    // Above 255 the shift repeats, so valueCount reports such characters as not writable.
                     sb.append("\u0001\u001e");
                     return D((char) (c - 128), sb) + 2;
                 }
             default:
-                if (c == '\r') {
-                    sb.append((char) 0);
-                    return 1;
-                } else if (c == '*') {
-                    sb.append((char) 1);
-                    return 1;
-                } else if (c == '>') {
-                    sb.append((char) 2);
-                    return 1;
-                } else if (c == ' ') {
-                    sb.append((char) 3);
-                    return 1;
-                } else if (c >= '0' && c <= '9') {
-                    sb.append((char) (c - ',' ));
-                    return 1;
-                } else if (c >= 'A' && c <= 'Z') {
-                    sb.append((char) (c - '3'));
-                    return 1;
-                } else {
-                    LocalDataUtils.throwIllegalCharacter(c);
-                    throw null;
-                }
+                LocalDataUtils.throwIllegalCharacter(c);
+                throw null;
         }
     }
 
@@ -90,6 +102,31 @@
             default:
                 return 3;
         }
+    }
+
+    /** The number of values that a character takes up in this mode, or 0 if it cannot be written. */
+    private int valueCount(char c) {
+        if (singleValue(c) != NO_VALUE) {
+            return 1;
+        } else if (this.mode != 0 || c > 255) {
+            return 0;
+        }
+        return c > 127 ? valueCount((char) (c - 128)) + 2 : 2;
+    }
+
+    /** The value of a character in the basic set of this mode, or NO_VALUE if it is not in there. */
+    private int singleValue(char c) {
+        if (c == ' ') {
+            return 3;
+        } else if (c >= '0' && c <= '9') {
+            return c - ',';
+        } else if (this.mode == 0) {
+            return c >= 'a' && c <= 'z' ? c - 'S' : NO_VALUE;
+        } else if (c >= 'A' && c <= 'Z') {
+            return c - '3';
+        }
+        // The index is the value: 0, 1 and 2, or -1 (NO_VALUE) for any other character.
+        return "\r*>".indexOf(c);
     }
 
     @Override // com.google.common.reflect.r_2
